On the creature collection screen, the leading card and the mission rows depend on tutorial progress, but the list does not update when that progress becomes known or changes. A player who has completed the tutorial can briefly get an empty list and a network error, or a list without the hatching card, until something else refreshes it. A late summary can also undo a tutorial just finished, and a tutorial card first built without an egg never recovers. The list should always match current tutorial progress, finishing should be final, and the tutorial card should recover once its egg is available.

The list in `collectionInfo` depends on the tutorial step in three ways. The step selects the leading card, it decides in `observeHatchingCard` whether a `HatchingCardItem` is built at all, and it is passed into each `MissionItem` as a flag. In all three places the code calls `isTutorialFinished()`, which compares a plain `var`. Assigning that `var` notifies nobody, so each stream keeps the answer it got the last time it happened to run.

The step has two writers, `checkTutorial` and `finishTutorial`. `finishTutorial` compensates by calling `refreshHatchingCard` and `refreshMissionList` after its assignment. `checkTutorial` does nothing of the kind. If its summary arrives after the streams have emitted, the step becomes `FINISHED` but no row changes.

Take a player whose summary says the tutorial is completed, with a mission list that contains no tutorial mission. Suppose `collectionInfo` gets its own summary before `checkTutorial` gets one. The step is still `NOT_STARTED`, so the hatching side yields null and the tutorial branch runs. `find` gives null, `TutorialHatcheryItem(null)` is stored, and its `getEgg()` is presumably null as well. The result is an empty list plus `Event(NetworkUnknownException())`, although nothing failed on the network.

When `checkTutorial` then sets `FINISHED`, the screen stays empty. If the mission list happens to emit again, the finished branch runs, but `hatchingCard` is still the null from earlier, so the list is the collection followed by the missions, with no card. Only a new hatchery value, a new accelerator value or a `refreshTrigger` emit brings the card in.

The answer is already at hand in `collectionInfo`, because its summary has `isTutorialCompleted()`. I therefore hold the step in a `MutableStateFlow` and let the summary source update it in an `onEach` before the value reaches `combine`. By the time the transform has a summary, the step is known, whether or not `checkTutorial` has run. `checkTutorial` stays, with the same guard and the same error event, and goes through the same update function. If the list has already learned the step, it returns at once, which is also what it does today when the step is known.

The obvious small remedy is to have `checkTutorial` trigger the two refreshes as well. I reject it because it would request the mission list again just to change a flag, and the false error would still appear first. Restarting every source whenever the step changes, for example with `flatMapLatest`, has the same cost and would also repeat the per-list work in the mission stream.

Observing the step raises a consistency question. If the step were a separate source next to a mission stream that also depends on it, a single change would produce two lists, the first with mission flags from the old step. I prefer the mission rows to carry the flag they were built with, and to select the leading card by that same flag. The transform compares it with `isTutorialFinished()` and returns null when they differ, and `filterNotNull` drops that result. Rows for the new step always follow, because the step is one of the two inputs to the mission rows.

For the completed player above, the new sequence is as follows. The missions arrive first and give rows with the flag false. The summary then sets `FINISHED`, and if the transform runs before the rows are rebuilt, its result is skipped. The rebuilt rows have the flag true, and the list comes out as the hatching card, the collection and the missions. No `NetworkUnknownException` is posted.

The mission stream has to be split for this. Reporting the count and calling `checkMissionAppInstalled` belong to each list received, so they stay in an `onEach` on the raw missions and do not repeat when the step changes. The `catch` stays there too, ahead of the `combine` with the step. A stream that ended with `NoItemsException` can then still have its rows rebuilt later. I emit null for that case, so the fallback remains `MissionListItem()`, and other errors still emit nothing. One consequence is that constructing the items now happens outside that `catch`, which I accept because it only wraps data already received.

On the hatching side, I drop the check of the step and always build the card, leaving the choice to `collectionInfo`. Otherwise the card would still be null at the moment the step changes. The hatchery and accelerator flows are already collected during the tutorial, so the only extra work is creating an item that is not shown. Its constructor probably just stores values, but that still has to be checked. Without the early null return, the `combine` no longer infers a nullable type, so `catch` needs an explicit `HatchingCardItem?` for its `emit(null)` to compile.

Finishing must also be final. Today `checkTutorial` assigns the step on every summary emission. If the player finishes and a later emission of that flow still has `isTutorialCompleted()` false, the step goes from `FINISHED` back to `IN_PROGRESS`, and `isTutorialFinished()` returns false again. With the shared update function, that value leaves the step at `FINISHED`. This matters more once the list follows the step, since going back would bring the tutorial card back to the screen.

The tutorial card itself has a related defect. It is built only while `hatcheryCard` is null, so a first mission list without the tutorial mission leaves an eggless card stored for good. A second list with the mission and its egg still ends in the empty list and the error. I rebuild the card during the tutorial for as long as it has no egg, and keep it once it has one, so progress written into a visible card is not lost. After the tutorial it is still built once if absent, because `hatcheryCard` is public and other code probably reads it. While the egg is really missing, the empty list and the error event remain.

`TutorialCardViewHolder` calls `finishTutorial()`, and its signature does not change. I do change the order inside it. The card captures `creature` when it is built, so I request the card refresh before setting the step. That gives the card shown at the top a better chance of holding the current creature from the start. The flows decide the exact interleaving, so an older card for one emission is still possible, and the refreshed one replaces it. The mission refresh stays because mission state has probably changed on the server by then.

Tests should use fake use cases whose flows can be driven by hand. One should emit missions before a completed summary and expect a single three-row list and no event on `collectionState`. Another should call `finishTutorial`, emit a summary that is not completed, and expect `isTutorialFinished()` to stay true. A third should send a list without a tutorial mission and then one with an egg, and expect the card to appear. A last one should check that a step change alone gives new mission rows without another call to `checkMissionAppInstalled`.

@@ -4,8 +4,9 @@
  * LiveData in collectionInfo. The tutorial step decides which card leads the list: before it is
  * FINISHED, a tutorial card built from the tutorial mission, and after it, a HatchingCardItem
  * built from hatchery and accelerator data. Errors become Event values on collectionState or
- * eggState rather than being thrown. refreshTrigger and the mission list use case's refresh make
- * the card and mission streams run again, and finishTutorial calls both after changing the step.
+ * eggState rather than being thrown. The step is observed too, so a change of step rebuilds the
+ * list by itself. refreshTrigger and the mission list use case's refresh make the card and mission
+ * streams run again, and finishTutorial calls both besides changing the step.
  */
 package com.samsung.android.game.gamehome.app.profile.creaturecollection
 
@@ -53,6 +54,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
@@ -92,8 +95,8 @@
     var creature: Creature? = null
 
     /**
-     * Built at most once, inside collectionInfo, and kept afterwards; updateHatcheryProgress
-     * writes into it.
+     * Built inside collectionInfo. During the tutorial it is rebuilt from each mission list until
+     * it has an egg, and kept afterwards; updateHatcheryProgress writes into it.
      */
     var hatcheryCard: TutorialHatcheryItem? = null
 
@@ -101,10 +104,11 @@
         private set
 
     /**
-     * Stays NOT_STARTED until checkTutorial or finishTutorial changes it; until it is FINISHED,
-     * isTutorialFinished returns false.
-     */
-    private var tutorialStep: TutorialStep = TutorialStep.NOT_STARTED
+     * Stays NOT_STARTED until a summary arrives, in collectionInfo or checkTutorial, or until
+     * finishTutorial is called. FINISHED is final. The mission rows observe it, so every change
+     * reaches collectionInfo without a refresh.
+     */
+    private val tutorialStep = MutableStateFlow(TutorialStep.NOT_STARTED)
 
     /**
      * Cleared by the first reportMissionNum call, so the mission count event is sent at most once
@@ -143,39 +147,60 @@
      * (if any), then the collection, then missions.
      */
     val collectionInfo = combine(
-        getGamificationSummaryUseCase.getSummary().catch { },
+        // The step is updated before the summary reaches the transform, so it is always known there.
+        getGamificationSummaryUseCase.getSummary()
+            .onEach { updateTutorialStep(it.isTutorialCompleted()) }
+            .catch { },
         observeHatchingCard(),
-        observeMissionList()
-    ) { summary, hatchingCard, missionList ->
-        // Until the tutorial is finished, the hatching card is built from the tutorial mission
-        if (hatcheryCard == null) {
-            // find gives null when no mission is the tutorial one; TutorialHatcheryItem(null) is
-            // still stored, so the card is never rebuilt from later mission lists.
-            hatcheryCard = toHatcheryCard(missionList.getMissionItems().find { it.isTutorialMission() })
-        }
-
-        val result = mutableListOf<Any>()
-        val currentHatcheryCard: Any? = if (isTutorialFinished()) {
-            hatchingCard?.apply { setSummary(summary) }
+        observeMissionRows()
+    ) { summary, hatchingCard, missionRows ->
+        // The step can change before the mission rows are rebuilt for it. Such an outdated
+        // combination is skipped, because the rebuilt rows always follow.
+        if (missionRows.tutorialFinished != isTutorialFinished()) return@combine null
+
+        prepareTutorialCard(missionRows)
+        if (missionRows.tutorialFinished) {
+            // An error caught in observeHatchingCard gives a null card, which leaves the
+            // collection as the first row.
+            buildRows(hatchingCard?.apply { setSummary(summary) }, missionRows)
         } else {
-            hatcheryCard?.apply {
-                // With no egg on the tutorial card, the still-empty result is returned, so this
-                // emission shows no rows at all.
-                getEgg() ?: run {
-                    _collectionState.value = Event(NetworkUnknownException())
-                    return@combine result
-                }
-            }
-        }
-
-        // A null card, from an unfinished tutorial on the hatching side or an error caught in
-        // observeHatchingCard, leaves the collection as the first row.
-        currentHatcheryCard?.let { result.add(it) }
-        result.add(creatureCollection)
-        result.add(missionList)
-
-        result
-    }.asLiveData()
+            buildTutorialRows(missionRows)
+        }
+    }.filterNotNull().asLiveData()
+
+    /**
+     * Builds the tutorial card when there is none yet. While the tutorial is not finished, a card
+     * without an egg is also replaced, so a later mission list can still provide the egg.
+     */
+    private fun prepareTutorialCard(missionRows: MissionRows) {
+        val card = hatcheryCard
+        val isEggMissing = !missionRows.tutorialFinished && card?.getEgg() == null
+        if (card == null || isEggMissing) {
+            hatcheryCard = toHatcheryCard(
+                missionRows.item.getMissionItems().find { it.isTutorialMission() }
+            )
+        }
+    }
+
+    /**
+     * With no egg on the tutorial card, posts the error and returns no rows at all.
+     */
+    private fun buildTutorialRows(missionRows: MissionRows): MutableList<Any> {
+        val card = hatcheryCard
+        if (card?.getEgg() == null) {
+            _collectionState.value = Event(NetworkUnknownException())
+            return mutableListOf()
+        }
+        return buildRows(card, missionRows)
+    }
+
+    private fun buildRows(leadingCard: Any?, missionRows: MissionRows): MutableList<Any> {
+        val rows = mutableListOf<Any>()
+        leadingCard?.let { rows.add(it) }
+        rows.add(creatureCollection)
+        rows.add(missionRows.item)
+        return rows
+    }
 
     /**
      * Finds install missions whose status is "in progress" and whose package is installed, and
@@ -220,18 +245,30 @@
     private enum class TutorialStep { NOT_STARTED, IN_PROGRESS, FINISHED }
 
     /**
-     * Works only while NOT_STARTED. collect suspends until the summary flow completes, updating
-     * the step on every emission, so later calls do nothing once a summary has arrived.
+     * The mission rows together with the tutorial state they were built for, so that the leading
+     * card can be chosen for the same state.
+     */
+    private class MissionRows(val tutorialFinished: Boolean, val item: MissionListItem)
+
+    /**
+     * Applies the tutorial state of a summary. A summary loaded before finishTutorial may arrive
+     * after it, so FINISHED is never left again.
+     */
+    private fun updateTutorialStep(isCompleted: Boolean) {
+        if (isTutorialFinished()) return
+        tutorialStep.value = if (isCompleted) TutorialStep.FINISHED else TutorialStep.IN_PROGRESS
+    }
+
+    /**
+     * Works only while NOT_STARTED, so it does nothing once a summary has arrived here or in
+     * collectionInfo. collect suspends until the summary flow completes.
      */
     suspend fun checkTutorial() {
-        if (tutorialStep == TutorialStep.NOT_STARTED) {
-            getGamificationSummaryUseCase.getSummary().onEach {
-                tutorialStep = if (it.isTutorialCompleted()) {
-                    TutorialStep.FINISHED
-                } else {
-                    TutorialStep.IN_PROGRESS
-                }
-            }.catch { _collectionState.value = Event(it) }.collect()
+        if (tutorialStep.value == TutorialStep.NOT_STARTED) {
+            getGamificationSummaryUseCase.getSummary()
+                .onEach { updateTutorialStep(it.isTutorialCompleted()) }
+                .catch { _collectionState.value = Event(it) }
+                .collect()
         }
     }
 
@@ -267,11 +304,12 @@
 
     fun isPending(): Boolean = pending
 
-    fun isTutorialFinished(): Boolean = tutorialStep == TutorialStep.FINISHED
+    fun isTutorialFinished(): Boolean = tutorialStep.value == TutorialStep.FINISHED
 
     /**
      * Runs again on new hatchery data, new accelerator data or a refreshTrigger emit, and builds a
-     * card whether or not hatcheryData is null.
+     * card whether or not hatcheryData is null. The card is built during the tutorial as well, so
+     * it is ready when the step becomes FINISHED; collectionInfo decides whether it is shown.
      */
     private fun observeHatchingCard(): Flow<HatchingCardItem?> {
         return combine(
@@ -280,10 +318,6 @@
             refreshTrigger
         ) { hatcheryData, acceleratorData, refreshTrigger ->
             Logger.debug("observeHatchingCard")
-            // The step is read when the combine runs, so after finishTutorial only the refresh it
-            // triggers produces a card.
-            if (isTutorialFinished().not()) return@combine null
-
             hatcheryData?.let {
                 HatchingCardItem(
                     it,
@@ -298,7 +332,7 @@
                 creature
             )
         }
-            .catch { error ->
+            .catch<HatchingCardItem?> { error ->
                 Logger.debug("error $error")
                 // Emitting null keeps collectionInfo able to combine; the upstream flows are not
                 // collected again after this.
@@ -306,26 +340,38 @@
             }
     }
 
-    private fun observeMissionList(): Flow<MissionListItem> {
+    /**
+     * Rebuilds the rows on every mission list and whenever the tutorial becomes finished, because
+     * each MissionItem captures the tutorial flag.
+     */
+    private fun observeMissionRows(): Flow<MissionRows> {
+        return combine(
+            observeMissions(),
+            tutorialStep.map { it == TutorialStep.FINISHED }.distinctUntilChanged()
+        ) { missions, tutorialFinished ->
+            val item = missions?.let { missionList ->
+                MissionListItem(missionList.map { mission -> MissionItem(mission, tutorialFinished) })
+            } ?: MissionListItem()
+            MissionRows(tutorialFinished, item)
+        }
+    }
+
+    /**
+     * Emits the missions as received, or null when there are none. Work that belongs to a received
+     * list is done here, so a change of the tutorial step does not repeat it.
+     */
+    private fun observeMissions(): Flow<List<GetMissionResponse.Mission>?> {
         return getMissionListUseCase.getMissionList()
-            .map { missionList ->
+            .onEach { missionList ->
                 reportMissionNum(missionList.size)
-                // Each MissionItem captures the tutorial flag as it is at this emission.
-                val list = missionList.map { mission ->
-                    MissionItem(
-                        mission,
-                        isTutorialFinished()
-                    )
-                }
                 checkMissionAppInstalled(missionList)
-                MissionListItem(list)
             }
-            .catch { error ->
+            .catch<List<GetMissionResponse.Mission>?> { error ->
                 reportMissionNum()
                 // Only NoItemsException yields an empty list for collectionInfo to combine; other
                 // errors emit nothing, and every error is posted to eggState.
                 if (error is NoItemsException) {
-                    emit(MissionListItem())
+                    emit(null)
                 }
                 _eggState.value = Event(error)
             }
@@ -393,10 +439,10 @@
     }
 
     fun finishTutorial() {
-        // The step is set before the refreshes, so the rebuilt card and mission items see
-        // FINISHED.
-        tutorialStep = TutorialStep.FINISHED
+        // The card captures the creature when it is built, so its refresh is requested before the
+        // step change moves it to the top of the list.
         refreshHatchingCard()
+        tutorialStep.value = TutorialStep.FINISHED
         refreshMissionList()
         bigData.sendEvent(BigDataEvents.CreatureCollection.tutorialFinishEvent())
     }
